When a player who still has an unfinished game on record agrees to join a new room, the record of the earlier game is thrown away before the server has answered. If the join is then refused, for example over a wrong password, the player is in neither game. The earlier game's record should survive until the new room has accepted the player, and a failed join should leave it untouched.

The fault is one of ordering. When the player confirms the new-game dialog, `onPositiveClick` removes `game_info` and `new_game_info` from `SPUtils` and only then calls `joinRoom(psw)`. That call merely starts a request, and its result arrives later in `handleJoinResult`. The records are therefore dropped on the strength of the player's intention, not of an actual join. A wrong password, a full room or a lost connection all end with the old records gone and no new room entered. Other code probably reads those records to offer a way back into the earlier game, so losing them costs the player something real.

The right moment is already marked in `handleJoinResult`. That is where the stored game note is blanked, web storage is deleted and saved video positions are cleared, so that nothing from an earlier game carries over. The two records belong with that cleanup. I put their removal first there, ahead of entering the room, because the entry code may well write fresh records of its own and a later removal could wipe them. The alternative is to keep the early removal and write the old strings back on failure, but that loses them if the app dies while the request is pending, and it needs a restore for every way of failing.

`joinRoom(int)` is public, and today it does not touch the saved records by itself. I keep it that way: it delegates to a two-argument form with `false`, and only the confirmed dialog passes `true`. Clearing unconditionally on success would be shorter, but it would alter the effect for anyone calling `joinRoom(int)` directly. The request still carries the same room id and the password as text.

Take a player with a record under `game_info` who confirms and enters 1234 for a room whose password is 4321. Under the present lines both keys are removed, the request goes out with "1234", the server presumably refuses it, and `game_info` is empty from then on. Under the new lines the request is the same, `handleJoinResult` never runs, and `game_info` still holds its record, so a second attempt should ask about the earlier game again. With 4321 the join succeeds, both keys are removed, and the room is entered as before.

One consequence is that the old records now exist while the request is in flight. The join request is built from the view's room id and the password, so it does not depend on them, though it still has to be checked that nothing else reacts to them in that window. A test should pin down three cases: a confirmed join that fails keeps both records, a confirmed join that succeeds has removed both by the time the room is entered, and a plain `joinRoom(psw)` leaves them alone either way.

@@ -393,11 +393,9 @@
                 @Override
                 public void onPositiveClick() {
                     super.onPositiveClick();
-                    // Both records are removed before joining so the new room is not treated as
-                    // the old game.
-                    SPUtils.getInstance().remove("game_info");
-                    SPUtils.getInstance().remove("new_game_info");
-                    joinRoom(psw);
+                    // Both records stay until the server accepts the join, so a refused join does
+                    // not cost the user the old game.
+                    joinRoom(psw, true);
                 }
             }.show();
         } else {
@@ -707,9 +705,18 @@
     }
 
     /**
+     * Joins without touching the saved game records, for when no earlier game is being replaced.
+     */
+    public final void joinRoom(int psw) {
+        joinRoom(psw, false);
+    }
+
+    /**
      * Joins the room id held by the view; the numeric password is sent as text, so 0 becomes "0".
-     */
-    public final void joinRoom(int psw) {
+     * With replaceSavedGame, the "game_info" and "new_game_info" records are removed once the
+     * server has accepted the join; a failed join leaves both in place.
+     */
+    public final void joinRoom(int psw, boolean replaceSavedGame) {
         JoinRoomReqDto req = new JoinRoomReqDto(((DramaDetailView) presenter).getRoomId());
         req.setRoomPwd(String.valueOf(psw));
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().applyJoinRoom(req))
@@ -721,6 +728,13 @@
 
             public void handleJoinResult(BaseResData resData) {
 
+                // The join is accepted, so the old game's records can go. This happens before
+                // entering, so the new room is not treated as the old game and anything saved on
+                // entry is kept.
+                if (replaceSavedGame) {
+                    SPUtils.getInstance().remove("game_info");
+                    SPUtils.getInstance().remove("new_game_info");
+                }
                 // Before entering, the stored game note is blanked, all web storage is deleted,
                 // and saved video positions are cleared, so nothing from an earlier game carries
                 // into this room.
